The firmware version tests repeat the same parse-then-check pattern for every sample string. Each one parses, checks the display text and the build number. Adding a new firmware string means copying that block again. When one of these checks fails, the failure does not say which input string caused it. The ordering checks also test only one direction of each comparison. The wanted outcome is shorter, uniform sample checks that name the offending input on failure, and ordering checks that confirm both directions agree.

The parsing test handles three valid inputs the same way: the release string, a development build and an AF build. Each gets a local variable from FirmwareVersion.parse, then an assertEquals against toDisplayString and another against buildNumber. The two invalid inputs, "not a version" and null, each get a bare assertSame against FirmwareVersion.UNKNOWN. None of these assertions carries a message. If the AF display text changes, the failure reports only the expected and actual strings, and the reader has to work out which sample produced them. Covering another firmware family means copying three more lines.

The plan is a small private helper that takes the input, the expected display text and the expected build number. It parses the input, checks the result, and returns the parsed version, so the release case can still make its extra checks on shortVersionString, buildDate and the cached instance. The helper also asserts that the result is not FirmwareVersion.UNKNOWN, with the input as the message. That sharpens the valid cases: a sample that fails to parse now produces a direct "this input did not parse" failure, not a confusing display-text mismatch against whatever UNKNOWN renders as. A second small helper covers the invalid inputs and uses String.valueOf for the message so the null input does not trip anything.

A parameterized test would be another option, but it would need the junit-jupiter-params artifact, and the file does not already use it. The release case also needs follow-up assertions that a table row cannot express cleanly. Plain helpers stay within what the file already imports, because Assertions is statically imported with a wildcard.

The ordering block has the same awkwardness. Three lines spell out compareTo(...) > 0 or < 0, which makes the direction easy to misread, and each checks only one side. An assertOrdered(lower, higher) helper asserts lower.compareTo(higher) < 0 and higher.compareTo(lower) > 0, with a message built from toDisplayString of both sides. The comment about build number and then build date deciding between equal major.minor.patch stays true, because the same three pairs are compared. The first pair is rewritten with FirmwareVersion.of(6, 1, 0) as the lower side and release as the higher side, which matches the old release.compareTo(of(6, 1, 0)) > 0. The equality assertions and isAtLeast and isBefore stay as they are.

Two examples show the effect. For "af5x.v1.3.2.1234.170312.1530", the current lines check "1.3.2 (AF5X)" and 1234. The new helper checks the same two values, also asserts the result is not UNKNOWN, and tags every failure with the input string. For release against "XW.v6.1.0.31234.170313.1530", the current lines assert only release.compareTo(later) < 0. The new lines also require later.compareTo(release) > 0. The two versions share major.minor.patch and build 31234 and differ in the -cs tag and build date, so both directions should hold if compareTo is consistent.

For edge cases, the symmetric ordering check assumes compareTo obeys the Comparable contract, and that is exactly what a test should pin down. The message passed to assertNotSame and assertEquals is the raw input, which is non-null for every valid sample. Build number assertions still go through assertEquals with the same expected literal, so whatever overload resolves today still applies, now with a message argument. The JSON test is left alone because its UNKNOWN check deserializes "{}" rather than parsing a string, so the new helpers do not fit it.

@@ -12,23 +12,16 @@
 
     @Test
     void parsesReleaseDevelopmentAfAndInvalidStrings() {
-        FirmwareVersion release = FirmwareVersion.parse(RELEASE);
-        assertEquals("6.1-cs (XW)", release.toDisplayString());
-        assertEquals(31234, release.buildNumber);
+        FirmwareVersion release = assertParsed(RELEASE, "6.1-cs (XW)", 31234);
         assertEquals("XW.v6.1.0-cs.31234.170312.1530", release.shortVersionString);
         assertTrue(release.buildDate > 0);
         assertSame(release, FirmwareVersion.parse(RELEASE));
 
-        FirmwareVersion dev = FirmwareVersion.parse("XC.v8.5.0-dev@beta.42.170312.1530");
-        assertEquals(42, dev.buildNumber);
-        assertEquals("8.5-dev@beta (XC)", dev.toDisplayString());
+        assertParsed("XC.v8.5.0-dev@beta.42.170312.1530", "8.5-dev@beta (XC)", 42);
+        assertParsed("af5x.v1.3.2.1234.170312.1530", "1.3.2 (AF5X)", 1234);
 
-        FirmwareVersion af = FirmwareVersion.parse("af5x.v1.3.2.1234.170312.1530");
-        assertEquals("1.3.2 (AF5X)", af.toDisplayString());
-        assertEquals(1234, af.buildNumber);
-
-        assertSame(FirmwareVersion.UNKNOWN, FirmwareVersion.parse("not a version"));
-        assertSame(FirmwareVersion.UNKNOWN, FirmwareVersion.parse(null));
+        assertUnknown("not a version");
+        assertUnknown(null);
     }
 
     @Test
@@ -41,9 +34,9 @@
         assertTrue(release.isBefore(6, 1, 9));
         assertFalse(release.isBefore(6, 1, 0));
         // build number, then build date decide between equal major.minor.patch
-        assertTrue(release.compareTo(FirmwareVersion.of(6, 1, 0)) > 0);
-        assertTrue(release.compareTo(FirmwareVersion.parse("XW.v6.1.0.31234.170313.1530")) < 0);
-        assertTrue(release.compareTo(FirmwareVersion.parse("XC.v8.5.0-dev@beta.42.170312.1530")) < 0);
+        assertOrdered(FirmwareVersion.of(6, 1, 0), release);
+        assertOrdered(release, FirmwareVersion.parse("XW.v6.1.0.31234.170313.1530"));
+        assertOrdered(release, FirmwareVersion.parse("XC.v8.5.0-dev@beta.42.170312.1530"));
         assertEquals(release, FirmwareVersion.parse("XM.v6.1.0.31234.170312.0000"));
         assertNotEquals(release, FirmwareVersion.of(6, 1, 0));
     }
@@ -55,4 +48,23 @@
         assertSame(FirmwareVersion.parse(RELEASE), gson.fromJson(json, FirmwareVersion.class));
         assertSame(FirmwareVersion.UNKNOWN, gson.fromJson("{}", FirmwareVersion.class));
     }
+
+    private static FirmwareVersion assertParsed(String input, String expectedDisplay, int expectedBuild) {
+        FirmwareVersion parsed = FirmwareVersion.parse(input);
+        assertNotSame(FirmwareVersion.UNKNOWN, parsed, input);
+        assertEquals(expectedDisplay, parsed.toDisplayString(), input);
+        assertEquals(expectedBuild, parsed.buildNumber, input);
+        return parsed;
+    }
+
+    private static void assertUnknown(String input) {
+        assertSame(FirmwareVersion.UNKNOWN, FirmwareVersion.parse(input), String.valueOf(input));
+    }
+
+    private static void assertOrdered(FirmwareVersion lower, FirmwareVersion higher) {
+        assertTrue(lower.compareTo(higher) < 0,
+                () -> lower.toDisplayString() + " should sort before " + higher.toDisplayString());
+        assertTrue(higher.compareTo(lower) > 0,
+                () -> higher.toDisplayString() + " should sort after " + lower.toDisplayString());
+    }
 }
